Following or unfollowing someone updates the profile's follow status straight away, but the follower count on the same profile stays at the server's old value. Until the profile is reloaded, the screen can show "Following" next to a count that does not include the current user. When the follow state changes locally, the follower count should move by one as well. Counts that are not plain numbers should be left alone.

Today `setFollowStatus` only writes "yes", "no" or "pending" into `followStatus`. The class header promises that local changes show up through the same getters, and that holds for the follow, block and visibility flags. It does not hold for `followers_cnt`, which `getFollowers_cnt` returns exactly as the server sent it. The follow response handler probably calls `setFollowStatus` with YES, NO or PENDING after a request succeeds. So the button flips while the number beside it stays put. Take a profile with `followers_cnt` "41" and `followStatus` "no". After `setFollowStatus(YES)` the status reads YES, but the count still reads "41". It should read "42".

The count should change only when the status really moves into or out of "yes". A pending request is not yet a follower, so going from "pending" to "yes" adds one, and going from "yes" to "pending" or "no" takes one away. Between "no" and "pending" the count does not change. I capture whether the old string matched "yes" (ignoring case, the same way `getFollowsStatus` reads it) before writing, and compare it with the new value afterwards. This also makes the call idempotent: calling `setFollowStatus(YES)` twice adds only one. An int outside the three codes still leaves the string untouched, so nothing changes and the count does not move. I keep the adjustment inside `setFollowStatus` rather than asking callers to bump the count themselves. That way every place that already flips the status gets the right number without further work.

The count is stored as a string and may not be a plain integer. The server could send something abbreviated or grouped, or leave it null. I put the arithmetic in a small private helper. It does nothing when `followers_cnt` is null, parses the trimmed string with `Integer.parseInt`, and writes the result back with `String.valueOf`. It catches `NumberFormatException` and leaves the original text as it was. The result is clamped at zero, so a stale "0" followed by an unfollow does not show "-1". Trimming means " 41" becomes "42" rather than staying stale. A value like "1.2k" stays "1.2k". That is better than guessing at a number the user would see as wrong.

`getFollowers_cnt` keeps its signature and still returns a string, so callers that bind it to a text field keep working. `setFollowStatus` keeps its name and parameter. Its only new visible effect is the count change, which is exactly what the task asks for. The stored field format is unchanged, so serialized profiles still load.

A test should pin down several cases. "41" with "no" to YES gives "42". "42" with "yes" to NO gives "41". "pending" to YES increments, while "no" to PENDING leaves the count alone. YES applied twice increments once. An unknown int changes neither field. "0" with "yes" to NO stays "0". A null or non-numeric count survives any transition unchanged.

@@ -126,6 +126,20 @@
 
     public String getFollowers_cnt() {
         return followers_cnt;
+    }
+
+    private void adjustFollowersCount(int delta) {
+        // Only plain numeric counts are adjusted; null or formatted values stay as the server sent
+        // them, and the result never drops below zero.
+        if (followers_cnt == null) {
+            return;
+        }
+        try {
+            int count = Integer.parseInt(followers_cnt.trim());
+            followers_cnt = String.valueOf(Math.max(0, count + delta));
+        } catch (NumberFormatException e) {
+            // Leave the original text untouched.
+        }
     }
 
     public Boolean getIsFollow() {
@@ -153,7 +167,9 @@
     }
 
     public void setFollowStatus(int status) {
-        // Any int other than YES, NO or PENDING leaves the stored string unchanged.
+        // Any int other than YES, NO or PENDING leaves the stored string unchanged. Moving into or
+        // out of "yes" also shifts the follower count by one, so the counter matches the status.
+        boolean wasFollowing = followStatus != null && followStatus.equalsIgnoreCase("yes");
         if (status == YES) {
             this.followStatus = "yes";
         } else if (status == NO) {
@@ -161,6 +177,10 @@
         } else if (status == PENDING) {
             this.followStatus = "pending";
         }
+        boolean isFollowing = followStatus != null && followStatus.equalsIgnoreCase("yes");
+        if (isFollowing != wasFollowing) {
+            adjustFollowersCount(isFollowing ? 1 : -1);
+        }
     }
 
     public Boolean isPublic() {
